The dialog error content builds the same box twice, once for kind 0 and once for every other kind. The two sequences differ only in the modifier, the arguments given to `ErrorMessage`, and the skip test that kind 0 alone has. A correction to one sequence can easily miss the other, and a reader has to compare them line by line to find what a kind changes.

The box should be built in one place, with the differences between kinds plain to see. Nothing may change for callers: each kind keeps its modifier, its `ErrorMessage` arguments and its current skipping behaviour.

`invoke` branches on `kind` before it does anything else, and each branch then carries its own box build. Both obtain a measure policy from `v_2.e(o0.b_2.a, false)`, read `impl.P` and `impl.m()`, materialize a modifier, call `V()`, apply the policy, the locals and the key hash, apply the modifier, draw `ErrorMessage` and finish with `impl.p(true)`. The cause of the duplication is that the choice of kind sits around the whole build, although it only affects a few points inside it.

There are three real differences. Kind 0 materializes `n_2.e`, while the other kinds materialize `c_2.c`. Kind 0 calls `ErrorMessage` with a null modifier and the trailing values 0 and 1, while the others pass `o0.q_2.of(fillMaxSize)` with 6 and 0. Finally, kind 0 can call `K()` instead of building, and the `else` branch says in its own comment that it has no bit test. I want these three points to be the only places where `kind` is consulted.

I considered moving the common steps into a private function that takes the modifier as a parameter. That function would have to name a type covering both `n_2.e` and `c_2.c`, and the `of` call on the second one suggests that this type is not simply the one `ErrorMessage` accepts. Keeping a single build inside `invoke` avoids the question, because `materialized` can take its type from the two `o0.a_2.e` calls. Those calls probably return the same type, since both results already go to `d_2.F` with `k.d`. The build also uses `composer`, `impl` and several locals from start to end, so splitting it would mostly mean passing these around.

The skip decision therefore moves in front of the build as a boolean, `skippable`, which is true only when `kind` is 0 and the masked `p3` equals 16. The `when` then has two outcomes: call `K()` if `skippable` holds and `x()` returns true, or build. Testing `kind == 0` first matters because `&&` short-circuits. The other kinds do not cast or read `p3` today, and they still will not. They also do not call `x()` for a skip test, so that call must stay behind `skippable` too.

Take kind 0 with `p3` equal to 16. Under the present lines, 16 masked with 0x11 gives 16, so the result depends on `x()`: true leads to `K()`, false leads to the build. Under the new lines `skippable` is true and the same `x()` call decides between the same two outcomes. With `p3` equal to 17 the mask gives 17, which is not 16, so the present code builds without calling `x()`. The new code does the same, because `skippable` is false.

Now take kind 1 with `p3` equal to 16. The present code goes straight to the `else` branch and builds, even if `x()` would return true. With the new lines `skippable` is false at its first operand, so the box is built again, with `c_2.c` as its modifier and 6 and 0 as the last two arguments of `ErrorMessage`. It is tempting to let every kind skip now that the test stands in one place, but that would change when the sized variant redraws. This is a restructuring, so I leave that behaviour alone.

The order of calls on the composer deserves care, since this code drives it by hand. The modifier is still materialized after `impl.P` and `impl.m()` are read and before `V()` is called, so I select it at that point and not earlier. The choice of `ErrorMessage` call stays after `d_2.F` applies the modifier and before `impl.p(true)`. A given instance has a fixed `kind`, because it is a `val`, so the new conditions inside the build always go the same way for that instance.

The comments have to follow the code. The class comment describes two separate ways of drawing, so it should now say that the kinds share one box and name what differs, including which kind may skip. The note about the bit test gains the condition on kind 0, and the note that the `else` branch has no test goes away. The explanations of the `G()` comparison and of the closing `p(true)` currently stand only in the kind 0 copy, and they are worth keeping in the shared build.

A test should record the composer calls for each kind. For kind 0 it should cover `p3` values 16 and 17 with `x()` true, and 16 with `x()` false, and expect a `K()` call only in the first case. For a non-zero kind it should pass 16 with `x()` true and expect a full build. It should also check the `ErrorMessage` arguments: null, 0 and 1 for kind 0, and the sizing modifier, 6 and 0 otherwise.

@@ -10,59 +10,25 @@
 import o0.n_2
 
 /**
- * kind 0 draws the error view in a plain box and gives ErrorMessage a null modifier with flags 0 and 1.
- * Any other kind sizes the box with c_2.c and also passes that modifier on. p1 is never read.
+ * All kinds share one box build. Kind 0 keeps the box plain, gives ErrorMessage a null modifier and may skip.
+ * Any other kind sizes the box with c_2.c, also passes that modifier on and always builds. p1 is never read.
  */
 class BaseDialogContent(val error: Throwable, val onAction: () -> Unit, val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p2 as l_2
-                val it = (p3 as Number).toInt()
-                // The build is skipped only when bit 0x10 is set, bit 0x01 is clear and x() is
-                // true. So p3 = 16 may skip, while 17 always builds.
-                if (it and 0x11 == 16 && (composer as q_2).x()) {
-                    (composer as q_2).K()
-                } else {
-                    val modifier = n_2.e
-                    val measurePolicy = v_2.e(o0.b_2.a, false)
-                    val impl = composer as q_2
-                    val compositeKeyHash = impl.P
-                    val localMap = impl.m()
-                    val materialized = o0.a_2.e(composer, modifier)
-                    val constructor = k.b
-                    // Box node: create or reuse, then apply policy, locals and modifier
-                    impl.V()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.e0()
-                    }
-                    d_2.F(composer, measurePolicy, k.f)
-                    d_2.F(composer, localMap, k.e)
-                    val setCompositeKeyHash = k.g
-                    // This runs on every pass where O is true, and otherwise only when the stored
-                    // G() differs from P.
-                    if (impl.O || impl.G() != compositeKeyHash) {
-                        A3.a_2.r(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    d_2.F(composer, materialized, k.d)
-                    ErrorMessage(null, error, onAction, composer, 0, 1)
-                    // This closes what V() opened, and every building path ends with it.
-                    impl.p(true)
-                }
-            }
+        val composer = p2 as l_2
+        // The build is skipped only when kind is 0, bit 0x10 is set, bit 0x01 is clear and x() is
+        // true. So for kind 0, p3 = 16 may skip, while 17 always builds. Other kinds never read p3.
+        val skippable = kind == 0 && (p3 as Number).toInt() and 0x11 == 16
+        when {
+            skippable && (composer as q_2).x() -> (composer as q_2).K()
 
             else -> {
-                // There is no bit test here, so this branch always builds whatever p3 holds.
-                val composer = p2 as l_2
-                val fillMaxSize = c_2.c
                 val measurePolicy = v_2.e(o0.b_2.a, false)
                 val impl = composer as q_2
                 val compositeKeyHash = impl.P
                 val localMap = impl.m()
-                val materialized = o0.a_2.e(composer, fillMaxSize)
+                val materialized = if (kind == 0) o0.a_2.e(composer, n_2.e) else o0.a_2.e(composer, c_2.c)
                 val constructor = k.b
                 // Box node: create or reuse, then apply policy, locals and modifier
                 impl.V()
@@ -74,12 +40,19 @@
                 d_2.F(composer, measurePolicy, k.f)
                 d_2.F(composer, localMap, k.e)
                 val setCompositeKeyHash = k.g
+                // This runs on every pass where O is true, and otherwise only when the stored
+                // G() differs from P.
                 if (impl.O || impl.G() != compositeKeyHash) {
                     A3.a_2.r(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                 }
                 d_2.F(composer, materialized, k.d)
-                // The modifier that sizes the box is also handed to ErrorMessage, flagged 6 instead of 0.
-                ErrorMessage(o0.q_2.of(fillMaxSize), error, onAction, composer, 6, 0)
+                if (kind == 0) {
+                    ErrorMessage(null, error, onAction, composer, 0, 1)
+                } else {
+                    // The modifier that sizes the box is also handed to ErrorMessage, flagged 6 instead of 0.
+                    ErrorMessage(o0.q_2.of(c_2.c), error, onAction, composer, 6, 0)
+                }
+                // This closes what V() opened, and every build ends with it.
                 impl.p(true)
             }
         }
